The language picker can crash while it builds its first list, and it often ignores the device language. On a French device it fails unless Hindi, English and French are all offered. On other devices it fails when a matching language leaves fewer than two others. A phone set to Brazilian Portuguese gets no help from an entry spelled pt-BR, and Indonesian can miss id.

Any non-empty list should open, in every variant. The device language should be recognised despite region or older spelling, preferring the same region, then a plain entry, then another region. English devices should always keep the configured order. Orders that otherwise work today should stay.

The initial state of this screen comes from a when over variant, and each of its four branches carries its own ordering of the language list. The copies differ mainly in how they spell English: variants 0 and 1 look for "en", while variant 2 and the else branch look for "en-US". Everything else is the same algorithm, so every weakness in it exists four times.

The first weakness is on French devices. Each copy looks up French, English and Hindi with firstOrNull and then applies !!, so one missing entry ends in a NullPointerException. With [en, fr, de] the Hindi lookup gives null and the screen dies before it has any state. A list without Hindi is a perfectly reasonable thing to configure, and nothing in these branches treats its absence as anything but impossible.

The second weakness is on every other non-English device. When an entry matches, the code removes it and calls list.add(2, it). That index is only legal if at least two entries remain. On a Japanese device [en, ja] becomes [en] after the removal, and inserting at 2 throws IndexOutOfBoundsException. The same happens with a list that holds only the matching language. It is odd that a list without Japanese opens while a short one containing it does not.

The third weakness is quieter. currentLang is the bare language of the primary locale, and it is compared to languageCode by string equality. On a phone set to Brazilian Portuguese it is "pt", so an entry spelled "pt-BR" never matches. For [fr, en-US, hi, de, pt-BR] the present lines return the list untouched and leave the user's own language last. Indonesian has a related problem: on Android versions whose Locale keeps the older codes, language gives "in", which does not equal an entry spelled "id".

I want the ordering in one place, because fixing four copies invites them to drift apart again. The lowest-risk shape is a function over a list of any element type plus a small accessor for its code. The four branches cast or build their entries under different alias names, and the accessor means I need no assumption about a common supertype declaring languageCode. The branches keep their own way of obtaining the list and still build MessagesState themselves.

For matching, I parse both sides with Locale rather than keep a table of old and new codes. Locale.forLanguageTag goes through the same normalisation as the device's own Locale, so "id" and "in" end up with one spelling whichever one the platform prefers. It also separates language from country. I turn underscores into hyphens first, since "pt_BR" is a common way to write the same thing and forLanguageTag does not read it as a region.

Among entries of the same language there has to be a ranking. The same country wins, then an entry with no country, then whatever comes first. So a Brazilian device offered both "pt" and "pt-BR" now gets "pt-BR" in the third slot, where today it gets "pt". That is a deliberate difference, and it is the point of reading the region at all. A device with no country set prefers the plain entry, because its empty country equals the plain entry's empty country.

With these rules the Brazilian example becomes [fr, en-US, pt-BR, hi, de], and the default pick is still fr because the pick is the first entry. The Japanese example [en, ja] stays [en, ja]: the match comes out, and it goes back at the smaller of 2 and the remaining size, which is 1. For [en, es, de, ja] the result is [en, es, ja, de], exactly as now. A matching entry that already sits first still moves back to the third slot, since that is what the current code does whenever it succeeds.

The French rule keeps its unusual order of Hindi, English, French, and with all three offered by their expected codes, and no closer regional French entry, Hindi remains the default pick. I only change what happens when one is absent: the ones that exist lead in that order, and the rest follow. So [en, fr, de] opens as [en, fr, de] with English picked. The remainder is still filtered by code rather than by equality, so a second entry with a leader's code does not slip back in. French itself is looked up with the device locale, so a Canadian device prefers "fr-CA" if it is offered.

English needs care, because broader matching could easily disturb it. In variant 2 and the else branch, the check currentLang != "en-US" is always true, since language never contains a region. Today that is mostly harmless, as "en" does not equal "en-US" and nothing moves; only a plain "en" entry would be pushed to the third slot. With region-aware matching, "en-US" would suddenly start moving on every English phone. Returning the list untouched for any English device avoids that and makes all variants agree with what 0 and 1 do already.

The spelling of English still matters on a French device, so each branch passes its own. The lookup prefers that exact region, so a list with both "en" and "en-US" keeps choosing "en-US" in variants 2 and 3 and "en" in variants 0 and 1. The LFO screens extend this class with variant 3, so they pick up the new order through the else branch without any change on their side.

I am leaving an empty list alone. sortedList[0] still throws there, and I think that is better than swallowing it: a picker with nothing to pick would sit with no way forward. Handling that well would be a decision about skipping the whole step, which is a different matter from ordering. I also do not attempt scripts. A Hong Kong device offered only "zh-CN" and "zh-TW" will see the first Chinese entry move up, which may not be the one its reader prefers, but both remain in the list and the default pick is not taken from the third slot unless the list is that short.

The rules should be separable from the activity, so the part that reads Resources.getSystem stays a thin instance method and the rules take the Locale as an argument. They live in the companion as internal, which lets a test in the module call them with plain strings and an identity accessor. Nothing public disappears or changes its signature, and DEFAULT_OFFSET stays as it is.

A test should pin the French order with all three leaders, with Hindi missing, and with none of them offered. It should cover [en, ja] and a single-entry list on a Japanese locale, and the Brazilian case with only "pt-BR", with both "pt" and "pt-BR", and with only "pt-PT". It should check that "id" matches both Locale("in") and Locale.forLanguageTag("id"), and that "en-US" and "en-GB" devices get back exactly the order they were given. A language that is not offered at all should also leave the order untouched.

@@ -5,7 +5,9 @@
  * the pick live in one MutableStateFlow. Adapter taps write to it, and lifecycle-scoped collectors
  * push its changes into the adapter and the button. onCreate must reach initContent, which calls
  * super.onCreate before building the ad, the list and the initial state. openNextActivity passes
- * the pick and scroll offset forward as extras, and initContent reads them back.
+ * the pick and scroll offset forward as extras, and initContent reads them back. The ordering
+ * rules are the same for every variant and live in orderLanguages in the companion; they accept
+ * any list, whichever of the languages they look for it lacks.
  */
 package app.firstopen.language
 
@@ -48,6 +50,7 @@
 import app.onboarding2.ConfigDebugLogger as ConfigHolder
 import model.language.VslTemplate4LanguageModel as Template3LanguageModel
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -445,75 +448,26 @@
             val defaultState =
                 when (variant) {
                     0 -> {
-                        // Resources.getSystem reads the device locale, not the app's. locales[0]
-                        // is the primary locale, and language gives only its language code.
-                        val currentLang = Resources.getSystem().configuration.locales[0].language
                         // Each config entry is cast to the model type; an entry of another type
                         // throws ClassCastException.
                         val list =
                             configLazy.value.listLanguage
                                 .map { it as VslFOLanguageModel }
-                                .toMutableList()
-                        // French locale: Hindi, English and French go first
-                        val sortedList =
-                            if (currentLang == "fr") {
-                                // On a French device, Hindi, English and French must all be in the
-                                // list, or !! throws. The remaining items keep their order: [en,
-                                // de, fr, hi, es] becomes [hi, en, fr, de, es], and Hindi becomes
-                                // the default pick.
-                                val french = list.firstOrNull { it.languageCode == "fr" }!!
-                                val english = list.firstOrNull { it.languageCode == "en" }!!
-                                val hindi = list.firstOrNull { it.languageCode == "hi" }!!
-                                val topThree = arrayListOf(hindi, english, french)
-                                val remaining = list.filter { it.languageCode !in listOf("fr", "en", "hi") }
-                                topThree + remaining
-                            } else if (currentLang != "en") {
-                                // For any other non-English language, a matching item moves to
-                                // index 2: on a Japanese device [en, es, de, ja] becomes [en, es,
-                                // ja, de]. add(2, …) throws if fewer than two items remain after
-                                // removal. With no match the list is unchanged.
-                                val matchedItem = list.find { it.languageCode == currentLang }
-                                matchedItem?.let {
-                                    list.remove(it)
-                                    list.add(2, it)
-                                }
-                                list
-                            } else {
-                                list
-                            }
+                        // Variants 0 and 1 look for English spelled "en".
+                        val sortedList = orderForDevice(list, "en") { it.languageCode }
                         // distinct drops repeated entries by equals. The default pick is the first
                         // item of the ordered list, so an empty list throws here.
                         MessagesState(sortedList.distinct(), sortedList[0])
                     }
                     // Same ordering as variant 0, using variant 1's config.
                     1 -> {
-                        val currentLang = Resources.getSystem().configuration.locales[0].language
                         val list =
                             configLazy.value.listLanguage
                                 .map { it as VslTemplate2LanguageModel }
-                                .toMutableList()
-                        val sortedList =
-                            if (currentLang == "fr") {
-                                val french = list.firstOrNull { it.languageCode == "fr" }!!
-                                val english = list.firstOrNull { it.languageCode == "en" }!!
-                                val hindi = list.firstOrNull { it.languageCode == "hi" }!!
-                                val topThree = arrayListOf(hindi, english, french)
-                                val remaining = list.filter { it.languageCode !in listOf("fr", "en", "hi") }
-                                topThree + remaining
-                            } else if (currentLang != "en") {
-                                val matchedItem = list.find { it.languageCode == currentLang }
-                                matchedItem?.let {
-                                    list.remove(it)
-                                    list.add(2, it)
-                                }
-                                list
-                            } else {
-                                list
-                            }
+                        val sortedList = orderForDevice(list, "en") { it.languageCode }
                         MessagesState(sortedList.distinct(), sortedList[0])
                     }
                     2 -> {
-                        val currentLang = Resources.getSystem().configuration.locales[0].language
                         // Variant 2 reads its codes from a remote string and strips all whitespace
                         // first: " fr, en-US, hi, de " becomes "fr,en-US,hi,de".
                         val languageListStr = RemoteConfigHolder.instance.getString(LanguageKeys.languageList)
@@ -543,34 +497,15 @@
                                     this@LanguageActivity,
                                     languageCodes,
                                     Template3LanguageModel::class,
-                                ).toMutableList()
-                        val sortedList =
-                            if (currentLang == "fr") {
-                                val french = list.firstOrNull { it.languageCode == "fr" }!!
-                                // English is matched as "en-US" here, the spelling used in the
-                                // code list, and is left out of the remainder under the same
-                                // spelling.
-                                val english = list.firstOrNull { it.languageCode == "en-US" }!!
-                                val hindi = list.firstOrNull { it.languageCode == "hi" }!!
-                                val topThree = arrayListOf(hindi, english, french)
-                                val remaining = list.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
-                                topThree + remaining
-                            } else if (currentLang != "en-US") {
-                                val matchedItem = list.find { it.languageCode == currentLang }
-                                matchedItem?.let {
-                                    list.remove(it)
-                                    list.add(2, it)
-                                }
-                                list
-                            } else {
-                                list
-                            }
+                                ).toList()
+                        // English is looked up as "en-US" here, the spelling used in the code
+                        // list.
+                        val sortedList = orderForDevice(list, "en-US") { it.languageCode }
                         MessagesState(sortedList.distinct(), sortedList[0])
                     }
                     else -> {
                         // Repeats variant 2's steps with FeatureDefaults, ListLanguageKey and
                         // RemoteFlags.entries, falling back to ConfigDebugLogger.holder's config.
-                        val currentLang = Resources.getSystem().configuration.locales[0].language
                         val languageListStr = FeatureDefaults.instance.getString(ListLanguageKey.instance)
                         val compactList = languageListStr.replace("\\s".toRegex(), "")
                         val languageCodes = RemoteFlags.entries
@@ -591,25 +526,8 @@
                                     this@LanguageActivity,
                                     languageCodes,
                                     VslTemplate4LanguageModel::class,
-                                ).toMutableList()
-                        val sortedList =
-                            if (currentLang == "fr") {
-                                val french = list.firstOrNull { it.languageCode == "fr" }!!
-                                val english = list.firstOrNull { it.languageCode == "en-US" }!!
-                                val hindi = list.firstOrNull { it.languageCode == "hi" }!!
-                                val topThree = arrayListOf(hindi, english, french)
-                                val remaining = list.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
-                                topThree + remaining
-                            } else if (currentLang != "en-US") {
-                                val matchedItem = list.find { it.languageCode == currentLang }
-                                matchedItem?.let {
-                                    list.remove(it)
-                                    list.add(2, it)
-                                }
-                                list
-                            } else {
-                                list
-                            }
+                                ).toList()
+                        val sortedList = orderForDevice(list, "en-US") { it.languageCode }
                         MessagesState(sortedList.distinct(), sortedList[0])
                     }
                 }
@@ -619,6 +537,24 @@
             state.copy(listLanguage = defaultState.listLanguage, selected = newSelected)
         }
     }
+
+    /**
+     * Orders [languages] around the device's primary locale; the default list of every variant
+     * goes through here. Resources.getSystem reads the device locale, not the app's, and
+     * locales[0] is the primary one. [englishCode] is the spelling of English the variant looks
+     * for, and [codeOf] reads the language code of an entry.
+     */
+    private fun <T : Any> orderForDevice(
+        languages: List<T>,
+        englishCode: String,
+        codeOf: (T) -> String,
+    ): List<T> =
+        orderLanguages(
+            languages,
+            Resources.getSystem().configuration.locales[0],
+            englishCode,
+            codeOf,
+        )
 
     /**
      * Hook run after each tap, once the selection is stored; it does nothing by default.
@@ -665,5 +601,75 @@
     companion object {
         // Adapter position that the restored scroll offset is measured from.
         const val DEFAULT_OFFSET = 0
+
+        // Index that the device language moves to when the list is long enough.
+        private const val DEVICE_LANGUAGE_POSITION = 2
+
+        /**
+         * The ordering rules, kept free of the activity so they depend only on their arguments.
+         *
+         * On a French device Hindi, English and French lead, in that order, and the rest keep
+         * their order: [en, de, fr, hi, es] becomes [hi, en, fr, de, es]. A leader that is not
+         * offered is passed over, so [en, fr, de] stays as it is.
+         *
+         * An English device keeps the configured order.
+         *
+         * On any other device the entry closest to the device locale moves to index 2, or to the
+         * end of a shorter list: on a Japanese device [en, es, de, ja] becomes [en, es, ja, de]
+         * and [ja, en] becomes [en, ja]. With no match the list is unchanged.
+         */
+        internal fun <T : Any> orderLanguages(
+            languages: List<T>,
+            deviceLocale: Locale,
+            englishCode: String,
+            codeOf: (T) -> String,
+        ): List<T> =
+            when (deviceLocale.language) {
+                "fr" -> {
+                    // French is looked up with the device locale itself, so its region counts.
+                    val leaders =
+                        listOf(localeOf("hi"), localeOf(englishCode), deviceLocale)
+                            .mapNotNull { closestLanguage(languages, it, codeOf) }
+                    // Filtering by code also drops further entries that repeat a leader's code.
+                    val leaderCodes = leaders.map { codeOf(it) }
+                    leaders + languages.filter { codeOf(it) !in leaderCodes }
+                }
+                "en" -> languages
+                else -> {
+                    val match = closestLanguage(languages, deviceLocale, codeOf)
+                    if (match == null) {
+                        languages
+                    } else {
+                        languages.toMutableList().apply {
+                            remove(match)
+                            // size is read after the removal, so the index is always valid.
+                            add(minOf(DEVICE_LANGUAGE_POSITION, size), match)
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Finds the entry that fits [wanted] best, or null if its language is not offered. An
+         * entry for the same region wins, then one without a region, then the first of any other
+         * region: for pt-BR that is "pt-BR", then "pt", then "pt-PT".
+         */
+        private fun <T : Any> closestLanguage(
+            languages: List<T>,
+            wanted: Locale,
+            codeOf: (T) -> String,
+        ): T? {
+            val sameLanguage = languages.filter { localeOf(codeOf(it)).language == wanted.language }
+            return sameLanguage.firstOrNull { localeOf(codeOf(it)).country == wanted.country }
+                ?: sameLanguage.firstOrNull { localeOf(codeOf(it)).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Parses a language code such as "hi", "en-US" or "pt_BR". Going through Locale gives old
+         * and new codes of one language, such as "in" and "id", the same spelling as the device
+         * locale has.
+         */
+        private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
     }
 }
